The back-button test for the newtab screen only guards against System.exit on the second press, when there is no history left. On the first press, while the page can still go back, nothing stops an exit. If the tab ever ended the process while it still had history, the whole test JVM would quit instead of this test failing.

The test also puts back "no security manager" afterwards, whatever was installed before. It should turn a wrong exit on either press into an ordinary failure, and restore the earlier manager even when a check fails.

The back test has two halves. First it sets `web.setCanGoBack(true)`, presses back and checks that `goBack` was called once. Then it sets `canGoBack` to false, installs an anonymous `SecurityManager` whose `checkExit` throws, presses back again, and expects a `SecurityException` with the message "exit 0". A `finally` block calls `System.setSecurityManager(null)`.

The weakness is in the first half. The trap is installed only after the first press has already run. The behaviour under test is exactly "with history, step back; without it, end the process". The likeliest regression is therefore a tab that ends the process too early, or on every press. In that case the first `onBackPressed` reaches `System.exit(0)` with no manager in place, and the JVM running the tests stops. The result is a truncated run with no failure naming this test, which is worse than a red test.

Take a tab that exits even when it can go back. Today the first press ends the process with status 0 and nothing after it runs. With the trap in place before the first press, the same press throws `SecurityException("exit 0")`. The test catches it and fails with "the process ended although the page could go back: exit 0". A correct tab, which only calls `goBack` on the first press, behaves the same under both versions: one go-back invocation, then "exit 0" on the second press.

The cleanup has a smaller flaw. `System.setSecurityManager(null)` assumes nothing was installed before the test. If the runner or a build plugin had its own manager, this test would silently remove it for every later test. I want to remember the manager that was there before the trap and put that one back. When there was none, `previousManager` is null and the restore sets null, which is what happens today. When a manager X was there, X comes back instead of nothing.

The restore should happen even when an assertion fails partway through. The `finally` inside the test only wrapped the second press. Once the trap covers the whole test, the natural home for the restore is an `@After` method. It runs after every test regardless of outcome and checks whether the current manager is the trap before touching anything. That check keeps it from interfering with tests that never trapped exit, so it is a no-op for all the other tests in this class. The change needs the `org.junit.After` import.

I also move the anonymous manager into a small named nested class, `ExitTrap`, and install it through a `trapExit()` helper that first saves the current manager. A named type is what lets `@After` recognise its own trap with `instanceof`. The helper keeps saving and installing together, so no test can install the trap without recording what it replaced. The comment explaining why `checkPermission` is emptied stays, now on the class. Emptying it still matters, because the restore in `@After` is itself a permission check the trap must let through. The old comment "Removed in finally so later tests run without it" becomes false, so it goes. The new comment on the `@After` method says that removal now happens after every test and brings back the earlier manager.

I considered keeping everything inside the test with two separate try blocks and two `finally` restores. That duplicates the restore and still leaks the trap if an assertion between the blocks fails. I also considered installing the trap in `@Before` for every test. That would change the environment of the Volley and download tests for no reason, so the trap stays opt-in through `trapExit()`.

Because the first press is now protected, the test can say more about it. After it, `activity.isFinishing()` should be false, since stepping back through history must not close the tab. After the second press, `getGoBackInvocations()` should still be 1, since there was no history left to step back into. Both only sharpen the existing claim that the first press steps back and the second ends the process. All existing checks stay: one go-back invocation after the first press, and "exit 0" as the exact message on the second.

For the first press I wrap `onBackPressed` in a try that catches `SecurityException` and calls `fail`, so the report says what went wrong rather than showing a bare exception. `fail` throws an `AssertionError`, not a `SecurityException`, so it cannot be swallowed by the catch around the second press. The second press keeps its original shape: `fail("the process did not end")` if it returns, and an exact-message assertion in the catch. The test still needs a JVM that allows installing a security manager at run time, as the moved comment says.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,22 @@
     WebView webview;
     ShadowWebView web;
     WebViewClient client;
+    // The manager that was installed before a test trapped exit, or null if there was none.
+    SecurityManager previousManager;
+
+    // Turns System.exit into a SecurityException, so the test JVM survives. checkPermission is
+    // emptied so every other check passes, including putting the previous manager back. This
+    // needs a JVM that still lets a security manager be installed at run time.
+    static class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new SecurityException("exit " + status);
+        }
+    }
 
     @Before
     public void start() {
@@ -56,6 +73,20 @@
         webview = activity.webview1;
         web = shadowOf(webview);
         client = web.getWebViewClient();
+    }
+
+    void trapExit() {
+        previousManager = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+    }
+
+    @After
+    public void untrapExit() {
+        // Runs after every test, failed or not, so a trapped exit never outlives its test and the
+        // manager that was there before, if any, comes back rather than none.
+        if (System.getSecurityManager() instanceof ExitTrap) {
+            System.setSecurityManager(previousManager);
+        }
     }
 
     @Test
@@ -146,32 +177,26 @@
 
     @Test
     public void backStepsBackThenEndsTheProcess() {
+        // Exit is trapped before the first press too: a tab that ended the process while it still
+        // had history would otherwise take the test JVM down instead of failing this test.
+        trapExit();
         web.setCanGoBack(true);
-        activity.onBackPressed();
+        try {
+            activity.onBackPressed();
+        } catch (SecurityException unexpected) {
+            fail("the process ended although the page could go back: " + unexpected.getMessage());
+        }
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
-        // The security manager turns System.exit into a SecurityException, so the test JVM
-        // survives. checkPermission is emptied so every other check passes, including removing the
-        // manager. This needs a JVM that still lets a security manager be installed at run time.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
         try {
             activity.onBackPressed();
             fail("the process did not end");
         } catch (SecurityException expected) {
             // The message proves that exit was called with status 0.
             assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Removed in finally so later tests run without it.
-            System.setSecurityManager(null);
-        }
+        }
+        // With no history left, the press did not try to go back again.
+        assertEquals(1, web.getGoBackInvocations());
     }
 }
